The text-control state test checks only one other-case spelling, the lower-case "pictile", and only a font string that carries a full style list. It should also check that all-upper-case enum names still read correctly. It should also check that a font string with no style part reads as plain, unstyled text.

The existing test reads a single JSON object into AxctText. It checks letter-case tolerance with just one value: "pictile" must become PicTile. It checks the string form of a font only as "Arial, 8.25pt, style=Bold, Italic". The header promises that enums may arrive "in other letter case" and that fonts may arrive as a string. That covers the obvious variants, but nothing pins them down. An adapter that only lower-cases its input, or only compares against a lower-cased constant, would pass "pictile" and fail on "BORDERINSET". A font parser that expects a "style=" segment could fail on a plain "Arial, 8.25pt". It could also leave a flag set.

I would rather add a second, small test than stuff more fields into the first one. The first test reads like a single realistic control state. Mixing deliberate oddities into it would blur what each assertion is about. A separate method gives a clear name to the edge cases. It also keeps the Base64 picture setup out of the way, since this case has no picture. The shared GSON instance is reused, so the same adapters are under test.

The new case spells BorderType and PicPosition in full upper case, as "BORDERINSET" and "PICTILE". It gives Alignment as the lower-case name "aligncenter" rather than the number 2. That exercises the by-name path for a constant that the first test reaches only by number. For the font, "Arial, 8.25pt" must give Name "Arial" and Size 8.25f. Bold, Italic and Underline must all stay false, because the string names no style at all. The header comment is updated so that it mentions fonts with or without a style, since the header now describes both tests.

As for expected values: "BORDERINSET" should give enumBorder.BorderInset, the same constant as "BorderInset" in the first test. "aligncenter" should give enumAlign.AlignCenter, the same constant that the number 2 gives. If the enum adapter tolerates other letter case in only one direction, or the font parser needs a style segment, this test fails where the existing one still passes.

@@ -1,8 +1,8 @@
 /*
  * Checks that one Gson, with a LocalDateTime adapter and an adapter for every enum type, reads a
  * text control's JSON state into AxctText. Enums come by name, by number or in other letter case;
- * colours come as four numbers or a name; fonts come as a string or an object; and the picture
- * comes as Base64 PNG bytes.
+ * colours come as four numbers or a name; fonts come as a string, with or without a style, or an
+ * object; and the picture comes as Base64 PNG bytes.
  */
 package com.cymevel.wow.screendesigner.programimport.models.common;
 
@@ -72,4 +72,21 @@
         assertTrue(text.FontOver.Underline);
         assertEquals(3, text.Picture.Image.getWidth(null));
     }
+
+    @Test
+    void upperCaseNamesAndPlainFontAreRead() {
+        // Letter case may differ in either direction: all upper case as well as all lower case.
+        String json = "{\"BorderType\":\"BORDERINSET\",\"Alignment\":\"aligncenter\",\"PicPosition\":\"PICTILE\","
+                + "\"Font\":\"Arial, 8.25pt\"}";
+
+        com.cymevel.wow.screendesigner.programimport.models.AxTextLib.AxctText text = GSON.fromJson(json,
+                com.cymevel.wow.screendesigner.programimport.models.AxTextLib.AxctText.class);
+        assertEquals(enumBorder.BorderInset, text.BorderType);
+        assertEquals(enumAlign.AlignCenter, text.Alignment);
+        assertEquals(enumPicPosn.PicTile, text.PicPosition);
+        // A font string without a style part must leave every style flag false.
+        assertEquals("Arial", text.Font.Name);
+        assertEquals(8.25f, text.Font.Size);
+        assertTrue(!text.Font.Bold && !text.Font.Italic && !text.Font.Underline);
+    }
 }
